Orders that have not yet been paid, delivered, finished or closed show the word "null" in place of a date. The order is built from the server's JSON with `optString`, and an explicit JSON null comes back from that call as the four-character text "null". The order stores that text as a real value, so the emptiness checks that hide a lifecycle row never fire. The delivery amount has the same problem. Optional timestamps and the delivery amount should read as empty when the server sends null, and real values should stay exactly as they are.

The order record is a plain holder. Every setter stores what it receives without looking at it, and the five timestamps and the delivery amount are plain Strings. The builder fills them with `object.optString("delivered_at")`, `optString("finished_at")`, `optString("closed_at")`, `optString("delivery_amount")` and so on. With org.json, `optString` returns an empty String when a key is missing. When the key is present with a JSON null, though, it returns the text "null". For an order that is not yet paid or delivered, the server most likely sends those timestamps as null, so `mPaidAt` and its siblings end up holding "null".

The order detail screen decides whether to show a lifecycle row with `TextUtils.isEmpty(order.getPaidAt())`, and likewise for delivered and finished. "null" is not empty, so the row stays visible and shows a nonsense date. Take an unpaid order whose JSON has `"paid_at": null`. Today `getPaidAt()` returns "null" and the paid row is shown. After the fix it returns "" and the row is gone. For `"paid_at": "2015-03-01 10:00:00"` the value passes through unchanged, both now and after the fix. The delivery amount flows into the order list adapter the same way, so it can show or be parsed as "null" too.

The root cause sits in how `optString` treats JSON null. The values only go wrong once they are stored as real data, and this class is where every path that builds an order meets. I could change each `optString` call in the builder to test `isNull` first. That would leave any other producer of orders open to the same mistake, and it would scatter the rule across call sites. Putting the rule in the setters keeps it with the fields whose meaning it defines. The field comments already describe what those Strings hold, so they can say plainly that an unreached timestamp is stored as empty.

I map the literal to an empty String rather than to null. `optString` never returns null, so every caller today gets a non-null String from these getters. Some of them may well call methods on it or format it straight into text without a null check. Returning "" keeps that contract, and `TextUtils.isEmpty` treats it as absent. A real null passed in directly is kept as null, exactly as before, so the fix adds no new behaviour for that case. Any other value, including an empty String, is stored untouched. The check trims before comparing, so a padded " null " is caught as well. The stored value is never trimmed otherwise, so real timestamps and amounts keep their exact text.

The fix applies to the five timestamp setters and to `setDeliveryAmount`. The timestamps are the fields the detail screen hides by emptiness, and the delivery amount is the optional money field read through `optString`. Including `createdAt` costs nothing and keeps the five timestamps uniform, because an order should always carry a creation time anyway. I leave type, trade number, status key and value, and the total amount alone. Those are core fields an order always has, and I have not confirmed how they are read. Widening the rule to them would change behaviour with no evidence of need.

The helper is private and static. Every getter keeps its name and return type, and no setter changes its signature. The builder and the adapters compile and behave the same except in the one case the task is about. `isCommented`, the id and the item count are untouched, and so is the order of the fields.

Two comments need updating. The timestamp comment says the values are independent Strings; it now also has to say that an unreached timestamp reads as empty rather than "null". The delivery amount gets a short comment stating the same rule. The general note on amounts above `mTotalAmount` stays true, since the amounts are still Strings that need parsing.

A test should set each timestamp and the delivery amount to "null" and to " null " and expect "" back. Passing null should give null, "" should stay "", and a real timestamp or amount such as "12.00" should come back unchanged. A test through the builder with a JSON object that holds explicit nulls for `paid_at`, `delivered_at` and `finished_at` would pin down the behaviour the detail screen relies on.

@@ -24,10 +24,15 @@
 	 * Set directly, not counted from any list of goods.
 	 */
 	private int mItemsCount;
+	/**
+	 * An absent delivery amount is kept as an empty String, never as the literal text "null" that
+	 * a JSON null turns into when it is read as a String.
+	 */
 	private String mDeliveryAmount;
 	/**
 	 * The five timestamps are independent Strings; nothing here keeps them in order, or requires
-	 * an earlier one to be set before a later one.
+	 * an earlier one to be set before a later one. A timestamp that was never reached is stored as
+	 * an empty String, never as the literal text "null".
 	 */
 	private String mCreatedAt;
 	private String mPaidAt;
@@ -88,36 +93,49 @@
 		return mDeliveryAmount;
 	}
 	public void setDeliveryAmount(String deliveryAmount) {
-		this.mDeliveryAmount = deliveryAmount;
+		this.mDeliveryAmount = emptyIfNullLiteral(deliveryAmount);
 	}
 	public String getCreatedAt() {
 		return mCreatedAt;
 	}
 	public void setCreatedAt(String createdAt) {
-		this.mCreatedAt = createdAt;
+		this.mCreatedAt = emptyIfNullLiteral(createdAt);
 	}
 	public String getPaidAt() {
 		return mPaidAt;
 	}
 	public void setPaidAt(String paidAt) {
-		this.mPaidAt = paidAt;
+		this.mPaidAt = emptyIfNullLiteral(paidAt);
 	}
 	public String getDeliveredAt() {
 		return mDeliveredAt;
 	}
 	public void setDeliveredAt(String deliveredAt) {
-		this.mDeliveredAt = deliveredAt;
+		this.mDeliveredAt = emptyIfNullLiteral(deliveredAt);
 	}
 	public String getFinishedAt() {
 		return mFinishedAt;
 	}
 	public void setFinishedAt(String finishedAt) {
-		this.mFinishedAt = finishedAt;
+		this.mFinishedAt = emptyIfNullLiteral(finishedAt);
 	}
 	public String getClosedAt() {
 		return mClosedAt;
 	}
 	public void setClosedAt(String closedAt) {
-		this.mClosedAt = closedAt;
+		this.mClosedAt = emptyIfNullLiteral(closedAt);
+	}
+	
+	/**
+	 * org.json turns an explicit JSON null into the text "null" when a field is read with
+	 * optString. For the optional fields of an order that text means "no value", so it is mapped to
+	 * an empty String; a real null passed in is kept as it is, and every other value is stored
+	 * unchanged.
+	 */
+	private static String emptyIfNullLiteral(String value) {
+		if (value != null && "null".equals(value.trim())) {
+			return "";
+		}
+		return value;
 	}
 }
